Phase separation always sends a fixed share of each molecule entry to the aqueous side: a fifth for nonpolar, four fifths for polar and 95% for ionic. Every caller gets the same split, so a stronger or more selective separation step (for example one run in a centrifuge) cannot divide molecules differently from a simple separation in a container. Callers should be able to supply their own per-band aqueous shares, and shares outside 0–100% should be rejected. Existing calls must keep today's behaviour and shares exactly.

Today `partition` finds the aqueous share of a molecule entry with a `switch` on `PolarityBand.of(molecule)`. The switch returns 2_000 for NONPOLAR, 8_000 for POLAR and 9_500 for IONIC basis points. That value and the entry volume are the only inputs to the rounding step, `Math.round(volume * aqueousBasisPoints / 10_000F)`. The rest goes to the organic side, and zero-volume parts are dropped. The three numbers are literals inside the method, so no caller can change them. The method is called from three places, once in a solution container and twice in the centrifuge block entity. Both pass only the solution and the molecule storage, so both get identical partitioning. That is the gap: the split is a property of the separation step, but only the chemistry of the molecule decides it.

I want the three shares to travel as one value that a caller can choose. A small public record nested next to `Result` fits the file's existing pattern. I call it `Partitioning`, with one basis-point component per band, and it has a `DEFAULT` constant holding 2_000, 8_000 and 9_500. The record also answers "what share for this band" through an exhaustive switch of its own. That keeps the enum-to-number mapping in one place, and adding a band later fails to compile in exactly one spot. The existing two-argument `partition` stays and delegates to a new three-argument overload with `Partitioning.DEFAULT`. Every current call therefore compiles and gets the same result as before.

I considered a plain `int[]` or three loose `int` parameters instead. An array has no names and no length guarantee. Three ints make call sites unreadable and easy to mix up. A single `double` efficiency factor applied to the defaults was the other idea. It hides how the bands relate and cannot express "push ionic fully aqueous but leave nonpolar alone". A record with named components is the clearest and costs the least.

The compact constructor validates each share to lie between 0 and 10_000 inclusive and throws `IllegalArgumentException` otherwise, naming the band and the bad value. Shares outside that range make no sense. A negative share would give a negative `aqueousVolume` and an organic part larger than the entry, and above 10_000 the reverse happens. The bound also keeps `moleculeContents.volume() * aqueousBasisPoints` at most 10_000 times the volume, only slightly above what it could already get with 9_500. Zero and 10_000 stay allowed on purpose. They mean "this band goes wholly organic" or "wholly aqueous", and the existing zero-volume filter already keeps empty entries out of both lists.

Some examples. With the default shares, a 10 mB polar entry gives round(8.0) = 8 aqueous and 2 organic, as before. A 3 mB nonpolar entry gives round(0.6) = 1 aqueous and 2 organic, also unchanged. With `new Partitioning(0, 10_000, 10_000)`, the same 10 mB polar entry gives 10 aqueous and no organic part. The 3 mB nonpolar entry gives 0 aqueous and 3 organic, so only an organic entry is added for it.

The "every entry landed on one side" check still applies with custom shares. Because oil must be present for the method to get that far, the organic list always holds the oil substance. The aqueous list can end up empty only when there is no water-type substance and every molecule share pushes its entry organic. That case still returns null, and the existing comment stays true. Marker splitting uses the summed aqueous volume, so it follows whatever shares were used without further changes.

Several comments need updating. The file header says molecule entries are divided by polarity band, so I add that the per-band shares can be overridden. The rounding comment gives worked numbers that only hold for the default shares, so it should say so. The comment above the share lookup should point at the partitioning rather than implying fixed values. The Javadoc on the new overload refers back to the two-argument form.

A test should pin down a few things. The two-argument call and the call with `Partitioning.DEFAULT` return equal volumes for polar, nonpolar and ionic entries. A share of 0 sends a molecule entry wholly to the organic solution, and 10_000 wholly to the aqueous one. Constructing a `Partitioning` with -1 or 10_001 for any band throws. A custom partitioning that leaves no aqueous entries still returns null.

@@ -2,7 +2,8 @@
  * Splits a solution holding both an aqueous component and oil into aqueous and organic solutions.
  * Aqueous evidence is a water, deionized water, acid or base entry, or an acidic or basic state.
  * Substance entries go whole to one side (oil to organic, all others to aqueous), while molecule
- * entries are divided by polarity band. Both outputs keep the input's temperature, temperature
+ * entries are divided by polarity band, with per-band aqueous shares that callers may override.
+ * Both outputs keep the input's temperature, temperature
  * tick and physical state. Process markers are split by the aqueous share of the volume. null
  * means no split happens.
  */
@@ -27,7 +28,42 @@
      */
     public record Result(SolutionComponent aqueous, SolutionComponent organic) {}
 
+    /**
+     * Share of a molecule entry sent to the aqueous phase for each polarity band, in basis points
+     * (0 to 10 000). DEFAULT holds the shares partition uses when none are given.
+     */
+    public record Partitioning(int nonpolarBasisPoints, int polarBasisPoints, int ionicBasisPoints) {
+        public static final Partitioning DEFAULT = new Partitioning(2_000, 8_000, 9_500);
+
+        public Partitioning {
+            checkBasisPoints("nonpolar", nonpolarBasisPoints);
+            checkBasisPoints("polar", polarBasisPoints);
+            checkBasisPoints("ionic", ionicBasisPoints);
+        }
+
+        public int aqueousBasisPoints(PolarityBand band) {
+            return switch (band) {
+                case NONPOLAR -> nonpolarBasisPoints;
+                case POLAR -> polarBasisPoints;
+                case IONIC -> ionicBasisPoints;
+            };
+        }
+
+        private static void checkBasisPoints(String band, int basisPoints) {
+            if (basisPoints < 0 || basisPoints > 10_000) {
+                throw new IllegalArgumentException(
+                        band + " basis points must be between 0 and 10000, got " + basisPoints);
+            }
+        }
+    }
+
     public static @Nullable Result partition(SolutionComponent input, MoleculeStorageComponent storage) {
+        return partition(input, storage, Partitioning.DEFAULT);
+    }
+
+    /** As partition(input, storage), but with the given per-band aqueous shares for molecule entries. */
+    public static @Nullable Result partition(SolutionComponent input, MoleculeStorageComponent storage,
+            Partitioning partitioning) {
         boolean hasAqueous = input.getContents().stream().anyMatch(content ->
                 content.has(SolutionComponent.Substance.WATER)
                         || content.has(SolutionComponent.Substance.DEIONIZED_WATER)
@@ -58,13 +94,11 @@
                 aqueous.add(content);
                 continue;
             }
-            // Share of each molecule entry sent to the aqueous phase, in basis points.
-            int aqueousBasisPoints = switch (PolarityBand.of(molecule)) {
-                case NONPOLAR -> 2_000;
-                case POLAR -> 8_000;
-                case IONIC -> 9_500;
-            };
-            // Rounded with Math.round. Example: 10 mB polar gives 8 aqueous and 2 organic. 3 mB
+            // Share of each molecule entry sent to the aqueous phase, in basis points, taken from
+            // the partitioning for the molecule's polarity band.
+            int aqueousBasisPoints = partitioning.aqueousBasisPoints(PolarityBand.of(molecule));
+            // Rounded with Math.round. Example with the default shares: 10 mB polar gives 8
+            // aqueous and 2 organic. 3 mB
             // nonpolar gives 0.6, which rounds to 1 aqueous and leaves 2 organic. 10 mB ionic
             // gives 9.5, which rounds to 10, leaving no organic part.
             int aqueousVolume = Math.round(moleculeContents.volume() * aqueousBasisPoints / 10_000F);
